The tunnel's log only ever grows. Every line from every session since the app started stays in memory and on the log screen. There is no way to empty it, so the lines of the current connection get buried under those of earlier attempts.

I'd like two things. First, a way to clear the log from any thread. Second, an option, off by default, that starts each new tunnel with an empty log. Log listeners should be told when the log is cleared, so a screen can refresh. Existing listeners must keep compiling unchanged.

Today VpnStatus keeps every log line in a static list. `logInfo` stamps the line with the time on the calling thread, then posts to the main looper, where the line is appended to `logs` and each `LogListener` gets `newLog`. The comment on `getLogs` says it outright: the list is live, it only grows, and there is no limit on its size. Nothing in the class ever removes a line.

Two costs follow. The list holds every line of every session for the life of the process. The log screen is also a problem. As far as I know of the program, `LogAdapter` reads `getLogs().get(position)` and `getLogs().size()` directly, so it shows everything ever reported. A user retrying a connection sees the new attempt's lines after all the old ones, with nothing marking where the current session begins.

I want a way to empty the log, plus an option to do it automatically when a tunnel starts. The option has to be off by default. Someone may rely on the log surviving a reconnect, and the screens today see every line.

The clear must follow the same ordering rules as the rest of the class. Every change to `logs` and every log listener call happens in a post to the main looper, so listeners hear reports in the order they were made. A clear that ran directly on the caller's thread would race with lines that are already queued: a line reported just before the clear could be appended just after it. So `clearLogs` posts as well. The queue then decides the outcome. Every line reported before the call is already ahead of the clear and gets dropped. Every line reported after it lands behind the clear and stays. `clearLogs` can therefore be called from any thread, like `logInfo`.

Listeners need to learn about the clear. A screen showing `getLogs` would otherwise hold positions into a list that has just shrunk. The obvious route is a second method on `LogListener`. `LogAdapter` implements that interface, though, so a plain abstract method would break its build. I make it a default method, `logsCleared`, with an empty body. The class already uses lambdas, so the project compiles Java 8 source and default methods are available. Existing listeners compile unchanged and simply ignore the clear. The adapter should probably override it to refresh its whole view before any screen turns the option on. That change lies outside this class and still has to be checked. Until then nothing calls `clearLogs`, and the option is off, so the adapter's behaviour does not change.

I considered a size cap that trims the oldest lines as new ones arrive. Every trim would shift the adapter's positions under it, and the adapter has no way to hear about removals, so a cap is riskier than an explicit clear. A clear also matches what users want: a fresh log per session rather than an arbitrary window.

For the automatic variant, the natural hook is `setTunnelActive`, which the service calls when it starts a tunnel. If the new `clearLogOnStart` flag is set, it calls `clearLogs` before marking the tunnel active. The flag is volatile for the same reason `tunnelActive` is: a screen sets it on the main thread and the service reads it on its own thread. A setter and a getter expose it. Because the clear is posted at the moment `setTunnelActive` runs, lines the service reported before starting are dropped, and everything the new tunnel reports is kept.

Here is an example with the option on. Suppose a first session has put three lines into the log, the last one "12:00:05 Disconnected". The service then calls `setTunnelActive` and reports "12:01:00 Connecting" through `updateState`. Today, once the looper drains, `getLogs()` holds four lines. With the new code the clear is queued ahead of the "Connecting" line. It empties the list and calls `logsCleared` on each listener. Then the line is appended and `newLog` fires, so `getLogs()` holds the single line "12:01:00 Connecting". With the option off, which is the default, the result is four lines exactly as today.

A second case is calling `clearLogs` on an empty log. I return early without notifying anyone, because there is nothing for a screen to refresh. Calling it twice in a row therefore notifies at most once. State is untouched throughout: `lastState`, `lastMessage` and the replay to new state listeners do not depend on the log. A tunnel that is reported as connected keeps reporting so even after its log is wiped.

Several comments have to change. The `getLogs` comment claims the list only grows, which becomes false. It should say the list grows until cleared, and that a caller holding the reference sees it emptied in place, since it is still the live list and not a copy. The header comment describing the ordering guarantees gains a sentence on clearing. The `setTunnelActive` comment mentions the option. Listeners are still iterated over a copy, so a listener may remove itself from within `logsCleared` as it can from `newLog`.

A test should pin down the ordering, driving the main looper by hand. Post a line, call `clearLogs`, post another line, then drain. `getLogs` should hold only the second line, and a recording listener should see `newLog`, `logsCleared`, `newLog` in that order. It should also cover `setTunnelActive` with the flag on and off, a clear on an empty log producing no `logsCleared` call, and a listener that does not override the default still compiling and receiving lines.

@@ -4,7 +4,9 @@
  * happen in posts to the main looper, so listeners hear reports in the order they were made. State
  * listeners get the last state replayed when they register; log listeners get only new lines and
  * read older ones from getLogs. The active flag is set directly by the service but cleared by a
- * second post after the final state's listeners have run.
+ * second post after the final state's listeners have run. The log can be emptied on demand, or
+ * whenever a tunnel starts if that option is on; the clear is posted like the lines, so it drops
+ * exactly the lines reported before it and log listeners hear of it in order.
  */
 package core;
 
@@ -31,6 +33,11 @@
      * volatile because the service's thread sets it while the screens read it on the main thread.
      */
     private static volatile boolean tunnelActive;
+    /**
+     * Whether starting a tunnel empties the log. volatile because the screens set it on the main
+     * thread while the service's thread reads it.
+     */
+    private static volatile boolean clearLogOnStart;
     private static String lastState, lastMessage;
     private static int lastResId;
     private static ConnectionLevel lastLevel;
@@ -46,9 +53,22 @@
         return lastState;
     }
 
-    /** The service has started a tunnel. */
+    /** The service has started a tunnel. The log is cleared first if clearing on start is on. */
     public static void setTunnelActive() {
+        if (clearLogOnStart) clearLogs();
         tunnelActive = true;
+    }
+
+    /**
+     * Chooses whether each new tunnel starts with an empty log. Off by default, so the log keeps
+     * the lines of every session.
+     */
+    public static void setClearLogOnStart(boolean clear) {
+        clearLogOnStart = clear;
+    }
+
+    public static boolean isClearLogOnStart() {
+        return clearLogOnStart;
     }
 
     /** Reports a state; a final one (not connected, auth failed) ends the tunnel once the listeners have it. */
@@ -99,9 +119,23 @@
         });
     }
 
+    /**
+     * Empties the log. May be called from any thread: the clear is posted like the lines, so it
+     * drops every line reported before this call and none reported after it.
+     */
+    public static void clearLogs() {
+        MAIN.post(() -> {
+            // Nothing to drop, so no listener needs to refresh.
+            if (logs.isEmpty()) return;
+            logs.clear();
+            for (LogListener listener : new ArrayList<>(logListeners)) listener.logsCleared();
+        });
+    }
+
     /** The log lines so far. Read on the main thread. */
     public static List<String> getLogs() {
-        // Returns the live list, not a copy; it only grows, with no limit on its size.
+        // Returns the live list, not a copy; it grows with each line until clearLogs empties it
+        // in place, with no limit on its size in between.
         return logs;
     }
 
@@ -121,5 +155,13 @@
 
     public interface LogListener {
         void newLog(String line);
+
+        /**
+         * The log has been emptied; getLogs now holds only lines reported after the clear. Does
+         * nothing by default, so existing listeners need no change, but a listener that shows
+         * getLogs should refresh here.
+         */
+        default void logsCleared() {
+        }
     }
 }
